The ECA/Portfolio chooser gives no diagnostic output. When restyling the shared status label fails, the exception is silently discarded. A tap on either option sends the user down one of two host flows based on two stored preferences. If the fragment sits in the wrong host, the tap ends in a bare ClassCastException with no sign of which preferences chose the route or which host was expected. Failures here should be traceable from the device log: which option was tapped, the preference values, the expected and actual host, and any styling failure. Behaviour must stay as it is.

The fragment's work is all routing. A tap on layout_eca or layout_portfolio sets isEca. The handler then reads SharedKeys.CurrentUserType and, for a "t" user, SharedKeys.IsClassTeacher. It writes the extra type on one of two static examSaveObject fields and casts getActivity() to either ECAProcessActivity or TeacherECAProcessActivity to move the host on. A separate path in activityCreated restyles ECAProcessActivity.tv_type_select_status inside a try whose catch is `catch (Exception ignored) {}`.

Both paths fail quietly or with too little context. The empty catch means a null static label, or any other problem while restyling, leaves no trace. The status label just keeps its old colours and nobody can tell why.

The click handlers are worse. The route depends on two stored strings that the user cannot see. A missing preference reads as "", which fails the "t" test and falls through to the ECAProcessActivity path. When the attached activity does not match the route, the cast throws ClassCastException. That exception names the two classes but not the preference values that led there, and not which option was tapped.

I want one log line per tap recording all the inputs to the decision. I also want an explicit error line when the decision and the actual host disagree. The behaviour has to stay exactly the same: the same extra type is written, the same replace method is called, and the same exception escapes when the host is wrong.

The handlers are duplicated almost line for line. Putting log calls inside each branch would mean many near-identical insertions, and because the branches repeat between ecaClick and portfolioClick, they are awkward to touch separately. I would rather add one private helper, logChoice, and call it right after isEca is set in each handler. That line is the only one in the method bodies that differs between the two handlers. The helper reads the two preferences itself, with the same keys and "" defaults the handlers use. It then derives the expected host with the same rule: TeacherECAProcessActivity when the user type is "t" and the class-teacher flag is not "y", ECAProcessActivity otherwise. It logs a debug line with the option, both raw values in quotes (so an empty string shows as ""), the expected host and the simple name of the actual host, or "none" when getActivity() returns null. If expectedHost.isInstance(host) is false, it logs an error saying routing will fail. It does not throw or return early, so the handler's own cast still produces the exception it produces today.

I considered restructuring the handlers so each reads the preferences once into locals and logs from there. That would avoid reading the preferences twice per tap, but it means rewriting both whole handler bodies for a diagnostics change, and it risks drifting from the current branching. The second read through SharedPrefsHelper is probably a plain preference lookup with no side effects, so the duplication is cheap. Keeping the routing code untouched is worth more. The helper's rule must mirror the handlers, so a future change to the routing must update both. The helper's doc comment says what it checks, so that coupling is visible.

For activityCreated, the catch gets a named exception and a Log.w with it, so the stack trace reaches the log while the fragment still opens. The doc comment claims the exception is swallowed, so I update it to say it is logged as a warning and otherwise swallowed. openActivity also gets a debug line with the type it passes, since it is the only other way out of this fragment. The tag is a private constant, "ECAPortfolioChooser", which is under the 23-character limit older Android versions enforce for log tags. The only new import is android.util.Log.

Two examples show the difference. First, a user with type "t" and class-teacher flag "n", where the fragment is hosted by ECAProcessActivity, taps Portfolio. Today the handler takes the else branch inside the "t" test and sets "Portfolio" on TeacherECAProcessActivity.examSaveObject. The cast then throws ClassCastException and nothing else appears. With the change, the log first shows "Option Portfolio chosen, userType="t", isClassTeacher="n", expected host TeacherECAProcessActivity, actual host ECAProcessActivity", then an error "Fragment is not attached to TeacherECAProcessActivity; routing Portfolio will fail". After that the same exception follows.

Second, a fresh install with no stored preferences taps ECA inside ECAProcessActivity. Today it silently takes the ECAProcessActivity path. Now the debug line shows userType="" and isClassTeacher="" with matching expected and actual host, and no error. That makes it clear the route came from missing values rather than a real non-teacher user type.

One edge case is a tap arriving while the fragment is detached. getActivity() is then null, and the helper logs "actual host none". isInstance(null) is false, so the error line also appears. The handler would then fail as it does today. A test should pin down three things. The extra type written and the replace method called must be unchanged for all three routes. The error line must appear only when the host class disagrees with the preference-derived route. A thrown exception in activityCreated must produce a warning without stopping the fragment from opening.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import butterknife.OnClick;
@@ -31,6 +32,11 @@
      */
     boolean isEca = true;
 
+    /**
+     * Log tag for the routing and styling diagnostics of this chooser.
+     */
+    private static final String TAG = "ECAPortfolioChooser";
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -39,14 +45,17 @@
     /**
      * Restyles the status label shared through the static field
      * ECAProcessActivity.tv_type_select_status to black text on white; any exception, such as when
-     * that static label is null, is swallowed so the fragment still opens.
+     * that static label is null, is logged as a warning and otherwise swallowed so the fragment
+     * still opens.
      */
     @Override
     public void activityCreated() {
         try {
             ECAProcessActivity.tv_type_select_status.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
             ECAProcessActivity.tv_type_select_status.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not restyle the type select status label", e);
+        }
     }
 
     @Override
@@ -57,7 +66,29 @@
     public void openActivity(String type) {
         Intent intent = new Intent(getActivityContext(), ExtraTitleChooserFragment.class);
         intent.putExtra("type", type);
+        Log.d(TAG, "Opening title chooser for type " + type);
         startActivity(intent);
+    }
+
+    /**
+     * Logs the option tapped, the preferences that decide the route and the host that route
+     * expects, and reports an error before the cast in the click handler fails when the fragment
+     * is attached to a different activity. The expected host follows the same rule as the click
+     * handlers and must be kept in step with them.
+     */
+    private void logChoice(String option) {
+        String userType = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType, "");
+        String classTeacher = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsClassTeacher, "");
+        boolean teacherRoute = userType.equals("t") && !classTeacher.equals("y");
+        Class<?> expectedHost = teacherRoute ? TeacherECAProcessActivity.class : ECAProcessActivity.class;
+        Activity host = getActivity();
+        Log.d(TAG, "Option " + option + " chosen, userType=\"" + userType + "\", isClassTeacher=\""
+                + classTeacher + "\", expected host " + expectedHost.getSimpleName()
+                + ", actual host " + (host == null ? "none" : host.getClass().getSimpleName()));
+        if (!expectedHost.isInstance(host)) {
+            Log.e(TAG, "Fragment is not attached to " + expectedHost.getSimpleName()
+                    + "; routing " + option + " will fail");
+        }
     }
 
     /**
@@ -67,6 +98,7 @@
     @OnClick(R.id.layout_eca)
     public void ecaClick() {
         isEca = true;
+        logChoice("ECA");
         if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType,"").equals("t"))
         {
             if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsClassTeacher,"").equals("y"))
@@ -105,6 +137,7 @@
     @OnClick(R.id.layout_portfolio)
     public void portfolioClick() {
         isEca = false;
+        logChoice("Portfolio");
         if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType,"").equals("t"))
         {
             if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsClassTeacher,"").equals("y"))
